A screen that depends on several kinds of settings content has no uniform way to ask the app settings manager what is still absent. It has to null-check each member by hand and know which retrieve method belongs to which member. Callers should be able to ask whether app settings, favorite order options, terms, FAQ and survey ids are each present, get the absent ones in a fixed order, and start retrieval of any one of them by naming it. Existing implementers and callers must keep working without changes.

The interface keeps retrieval and data apart. A method such as `retrieveTerms` returns nothing and takes a nullable `Response`, and the result is read from a nullable member such as `terms`. Nothing in the declarations ties the two together, so a caller that needs several pieces must carry that pairing itself. The names do not always help: `retrieveFavoriteOrderOptions` goes with `favoriteOrderData`, and the FAQ is read through the function `getFAQ()` while its neighbours are properties. That pairing belongs in the interface that declares both halves.

I want a small enum, `AppSettingsContent`, with one constant for each piece that has its own nullable member here and a retrieve method clearly matching it that takes nothing but a completion: `APP_SETTINGS`, `FAVORITE_ORDER_OPTIONS`, `TERMS`, `FAQ` and `SURVEY_IDS`. On top of it come three members: `hasContent` answers for one constant, `getMissingContent` returns the absent ones, and `retrieveContent` forwards to the matching retrieve method. The enum leaves out `survey`, because `retrieveSpecificSurvey` needs a survey id. It also leaves out `merchantSettings`, because no retrieve method here is clearly its counterpart by name, and I do not want to record a guess as a contract.

String keys would look natural beside the string-keyed cache, but a mistyped key would only show up at run time. With an enum and a `when` used as an expression, `hasContent` does not compile until a new constant is handled. A single method that retrieves everything missing is also tempting, but it would have to decide what one completion means across up to five requests. Returning the list and letting the caller retrieve each piece leaves that decision to the caller.

`AbstractAppSettingsManager` implements this interface, so a new abstract member would either break its concrete subclasses or force work on them. All three members therefore have bodies built only on members that are already declared. The store manager types use the interface as a bound with eight star projections, so the type parameter list must stay as it is; the enum needs no type parameter, so those bounds still compile. What still has to be checked is that no implementer already declares a member with one of the new names and a clashing signature.

Take a manager where `appSettings` and `terms` are set, `surveyIds` is an empty list, and both `favoriteOrderData` and `getFAQ()` are null. Today a caller has to write five null checks to find the two gaps. With the new members, `getMissingContent()` returns `FAVORITE_ORDER_OPTIONS` followed by `FAQ`. Calling `retrieveContent(AppSettingsContent.FAQ, completion)` then does exactly what `retrieveFAQ(completion)` does, and a null completion is passed through untouched.

The empty list deserves care. A merchant without surveys may well produce an empty `surveyIds`, and treating that as absent would invite a caller to request it again and again. I count only null as missing and say so in the comment. The result also reflects the moment of the call: a piece whose request is still running is listed as missing until its member is set. Nothing is remembered between calls, since each call reads the members afresh.

The order of the result is the declaration order of the enum, because `getMissingContent` filters `values()`. Callers may come to rely on that order, so the enum's comment states it. The header comment should also say that these members come with bodies, so that someone writing an implementer knows they need not be supplied.

Tests should use a small fake manager with settable members. They should pin down that all five constants are reported in order when everything is null, that the list is empty when everything is set, and that an empty `surveyIds` counts as present. For `retrieveContent`, each constant should trigger only its own retrieve method and hand over the same completion instance, including null.

@@ -4,6 +4,8 @@
  * classes. Every retrieve and submit method returns nothing and takes a nullable Response
  * completion. The data itself is exposed through properties, which are all nullable except cache.
  * Any value can be stored under a string key through putInCache and getFromCache.
+ * hasContent, getMissingContent and retrieveContent tie each AppSettingsContent to its data and
+ * its retrieve method. They have bodies here, so implementers need not supply them.
  */
 package com.ixverix.android.sdk.settings.interfaces
 
@@ -17,6 +19,18 @@
 import com.ixverix.android.sdk.settings.survey.interfaces.SurveyInterface
 import com.ixverix.android.sdk.store.interfaces.StoreInterface
 
+/**
+ * The content that can be retrieved with nothing but a completion. Missing content is reported
+ * in the order of these constants.
+ */
+enum class AppSettingsContent {
+    APP_SETTINGS,
+    FAVORITE_ORDER_OPTIONS,
+    TERMS,
+    FAQ,
+    SURVEY_IDS
+}
+
 interface AppSettingsManagerInterface<T : CacheInterface, Y : AppSettingsInterface<*, *>, Z : FolderInterface, R : FAQSetInterface<*>, Q : FavoriteOrderDataInterface<*>, X : SurveyInterface<*>, A : StoreInterface<*, *, *>, B : MerchantSettingsInterface<*, *, *, *>> {
 
     val cache: T
@@ -27,6 +41,21 @@
     val merchantSettings: B?
     val terms: Z?
     fun getFAQ(): List<R>?
+
+    /**
+     * Tells whether the given content is present. Only null counts as missing, an empty list
+     * does not.
+     */
+    fun hasContent(content: AppSettingsContent): Boolean = when (content) {
+        AppSettingsContent.APP_SETTINGS -> appSettings != null
+        AppSettingsContent.FAVORITE_ORDER_OPTIONS -> favoriteOrderData != null
+        AppSettingsContent.TERMS -> terms != null
+        AppSettingsContent.FAQ -> getFAQ() != null
+        AppSettingsContent.SURVEY_IDS -> surveyIds != null
+    }
+
+    fun getMissingContent(): List<AppSettingsContent> =
+        AppSettingsContent.values().filterNot { hasContent(it) }
 
     fun retrieveAppSettings(completion: Response?)
     fun retrieveFavoriteOrderOptions(completion: Response?)
@@ -54,6 +83,20 @@
 
     fun retrieveSurveyIds(completion: Response?)
     fun retrieveSpecificSurvey(surveyId: Int, completion: Response?)
+
+    /**
+     * Calls the retrieve method that belongs to the given content and passes the completion on.
+     */
+    fun retrieveContent(content: AppSettingsContent, completion: Response?) {
+        when (content) {
+            AppSettingsContent.APP_SETTINGS -> retrieveAppSettings(completion)
+            AppSettingsContent.FAVORITE_ORDER_OPTIONS -> retrieveFavoriteOrderOptions(completion)
+            AppSettingsContent.TERMS -> retrieveTerms(completion)
+            AppSettingsContent.FAQ -> retrieveFAQ(completion)
+            AppSettingsContent.SURVEY_IDS -> retrieveSurveyIds(completion)
+        }
+    }
+
     /**
      * Takes a non-null survey of the same X type that survey and surveyIds use.
      */
